The hashed lookup methods on the crypto service return only a raw index, and their contract says the result is "meant to" lie between 0 and listSize - 1. Every masking algorithm that picks a replacement value from a lookup list has to compute the index, trust or fix its range, and handle an empty list on its own. That leads to duplicated, inconsistent code. The service should let a caller hand over a value of any supported type together with the list, and get back the chosen entry directly. An empty list should fail with a clear message, and the result should always be a valid position.

The interface offers five overloads of computeHashedLookupIndex, for BigDecimal, ByteBuffer, Date, LocalDateTime and String. Each takes a value and a listSize and returns a long. The only documentation is on the BigDecimal overload, and it is careful to say the result is meant to lie in the range 0 to listSize - 1, so that the same value and key select the same entry. The interface gives nothing beyond the raw number. A caller that wants the entry itself has to take the size of its list, call the overload, cast the long down to an int and call get on the list.

That manual step is where the weakness sits. The method is almost always used for one thing, choosing a deterministic replacement value from a list. Yet the interface leaves three decisions to each caller. The first is what to do when the list is empty. The second is whether to trust the range of the returned index. The third is how to narrow a long to a list position. The implementation names its second parameter modulus, so an empty list probably ends in an arithmetic failure deep inside the hashing code rather than a message about the list. A returned index outside the range, if an implementation ever produced one, would surface only as an IndexOutOfBoundsException at the call site.

I want the interface itself to own the "pick an entry" operation. I will add a generic pickFromList for each of the five value types. Each takes the value and a List<T> and returns a T. They are default methods built only on the existing abstract computeHashedLookupIndex overloads. This matters because CryptoServiceImpl and anything else that implements the interface must keep compiling without change. An abstract method would break every implementor, while a default method costs them nothing. I considered putting the logic in the implementation class and exposing it through a cast, but algorithms receive the service through getCryptoService as the interface type. The interface is the only place every caller can reach.

The shared behaviour goes into two static helpers on the interface rather than being repeated five times. requirePickableSize rejects an empty list with an IllegalArgumentException saying that no value can be picked from it, and returns the size otherwise. toListIndex reduces the long index into the list with Math.floorMod, which always yields a value in 0 to size - 1 for a positive size, and then narrows it to an int. I am not using a private interface method because that needs a newer language level than an interface of this style may be compiled for. Static interface methods work everywhere default methods do.

floorMod rather than the plain remainder operator is deliberate. With a list of three entries, an index of 4 becomes 1 under both. An index of -1 stays -1 under the remainder operator but becomes 2 under floorMod. For an index that is already in range, which is what the current contract promises, floorMod returns it unchanged. Every conforming implementation therefore gives exactly the same entry through pickFromList as a caller doing list.get on the raw index today. Determinism across runs with the same key is kept, and that is the whole point of hashed lookup in masking.

Two examples. With the list "a", "b", "c" and a String value for which the implementation returns 1, today a caller's list.get yields "b", and pickFromList also yields "b", because floorMod(1, 3) is 1. With an empty list, a caller today passes 0 as listSize and whatever the implementation does with a zero modulus follows. With the new method the call stops before hashing, with an IllegalArgumentException naming the empty list. The existing computeHashedLookupIndex overloads are not touched, so code that wants the raw number keeps getting exactly what it gets now.

A few edge cases need care. The ByteBuffer variant passes the buffer straight through, so whatever the implementation does with its position is unchanged, and I say nothing new about it. The list size is an int widened to long for the call, so no overflow is possible, and the value from floorMod is strictly below an int size, so the narrowing cast is safe. The list is only read, never modified, unlike shuffleList, and I want the documentation to make that contrast visible. Null values and null lists keep the @Nonnull contract of the existing methods. I am not adding separate null checks.

Besides the new methods, the class comment gains a paragraph saying the interface also maps values straight to list entries. The comment on the lookup overloads gains a pointer to pickFromList for callers that only need the entry. I leave the overloads, the key handling methods and the shuffle methods exactly as they are.

A test should pin down four things. For each of the five value types, pickFromList returns list.get of the raw index for the same key. Repeated calls with the same key and value return the same entry. An empty list raises IllegalArgumentException before any hashing. toListIndex maps -1 to 2 and 4 to 1 for a size of 3 and leaves 0, 1 and 2 unchanged. A fixed key through wrap with a 16-byte array keeps those expectations stable.

@@ -16,6 +16,9 @@
  * algorithm and a secret key.
  * The key may be specified by a parameterized ComponentManager service. Default implementations are prohibited
  * from reading the key or displaying the value in order to prevent cryptographically inappropriate behavior.
+ * <p>
+ * Besides the raw index computation, the interface offers pickFromList methods that map a value straight to an
+ * entry of a lookup list, so that every caller applies the same empty-list check and index normalization.
  */
 public interface CryptoService {
   /**
@@ -65,6 +68,7 @@
   /**
    * Maps the value to an index derived from the key; the result is meant to lie in the range 0 to
    * listSize - 1, so the same value and key pick the same list entry.
+   * Callers that only need the list entry itself should prefer pickFromList, which also validates the list.
    */
   long computeHashedLookupIndex(@Nonnull BigDecimal bd, long listSize);
 
@@ -77,6 +81,36 @@
   long computeHashedLookupIndex(@Nonnull String str, long listSize);
 
   /**
+   * Picks the entry of the list that the value maps to under the current key. The list is only read, never
+   * reordered. The same value and key always pick the same entry of the same list.
+   * @throws IllegalArgumentException if the list is empty
+   */
+  default <T> T pickFromList(@Nonnull BigDecimal bd, @Nonnull List<T> list) {
+    int size = requirePickableSize(list);
+    return list.get(toListIndex(computeHashedLookupIndex(bd, size), size));
+  }
+
+  default <T> T pickFromList(@Nonnull ByteBuffer bb, @Nonnull List<T> list) {
+    int size = requirePickableSize(list);
+    return list.get(toListIndex(computeHashedLookupIndex(bb, size), size));
+  }
+
+  default <T> T pickFromList(@Nonnull Date date, @Nonnull List<T> list) {
+    int size = requirePickableSize(list);
+    return list.get(toListIndex(computeHashedLookupIndex(date, size), size));
+  }
+
+  default <T> T pickFromList(@Nonnull LocalDateTime date, @Nonnull List<T> list) {
+    int size = requirePickableSize(list);
+    return list.get(toListIndex(computeHashedLookupIndex(date, size), size));
+  }
+
+  default <T> T pickFromList(@Nonnull String str, @Nonnull List<T> list) {
+    int size = requirePickableSize(list);
+    return list.get(toListIndex(computeHashedLookupIndex(str, size), size));
+  }
+
+  /**
    * Reorders the given list in place; it takes no return value, so the caller's list is changed.
    */
   void shuffleList(@Nonnull List<?> listToProcess);
@@ -85,4 +119,21 @@
    * Variant of shuffleList; its name says no element should stay at its original position.
    */
   void shuffleListNoCollisions(@Nonnull List<?> listToProcess);
+
+  /**
+   * Returns the size of a list that a value is to be picked from, rejecting lists that offer nothing to pick.
+   */
+  static int requirePickableSize(@Nonnull List<?> list) {
+    if (list.isEmpty()) {
+      throw new IllegalArgumentException("Cannot pick a value from an empty list");
+    }
+    return list.size();
+  }
+
+  /**
+   * Reduces a hashed lookup index to a valid position in a list of the given positive size.
+   */
+  static int toListIndex(long index, int size) {
+    return (int) Math.floorMod(index, (long) size);
+  }
 }
